When a newer release is available but not mandatory, the home screen shows the update dialog again on each fresh start, even if the user has just closed it for that same release. People who have decided to wait have to keep dismissing it.

Closing an optional update should silence that release for three days, with a short message saying so, and home content should load as usual meanwhile. A different release must still prompt at once, and mandatory updates must always prompt. Closing the dialog after the download has finished should not silence anything.

The decision to prompt rests on one comparison today. In the success callback, `IsVersion.compareVersion(code, t.data.androidNumber) == 1` alone opens the dialog through `downApk`; any other result falls to the branch that loads the banner and the rest of the home content. Nothing in that condition knows whether the user has already seen this release and turned it down.

The close button has the same gap from the other side. When no download is running, its handler calls `builder.dismiss()` and does nothing else, so the refusal leaves no trace. The only state near it is `flag`, `update` and `updateLoad`, plain fields on the presenter, and the first two start as false and the last as 0 in every new instance. The home fragment builds its own `HomePresenter`, calls `initView` and then `updateApp`, so a fresh start goes straight back to the comparison and gets the same answer.

Take an installed version of "1.2.0", a server `androidNumber` of "1.3.0" and an `updateStatus` of "0". I assume `compareVersion` returns 1 when the second argument is newer, which the way its result is used strongly suggests. Under the present lines the dialog opens, the user closes it, and the next start opens it again, for as long as the server offers "1.3.0". Under the new lines the close stores "1.3.0" with the current time. A start one day later finds an age of 86,400,000 ms, below the limit of 259,200,000 ms, so the condition is false and the home content loads directly. A start four days later has an age of 345,600,000 ms and the dialog returns.

The refusal has to outlive the process, so a field on the presenter is no use. I keep two values in a small preference file of their own, reached through `mContext`: the version that was closed and when. The platform's `SharedPreferences` is enough for that. A separate file named by `UPDATE_PREFS` also keeps these keys away from whatever else the program saves, so I don't have to worry about clashing with an existing entry.

I consider silencing a release until a newer one appears, which needs only the version string. It is simpler, but one tap on the close button would then hide an update for good if the next release is a long way off, and that seems too strong a reading of a dismissal. A limited pause respects the user's choice and still brings the release back. Three days is a judgement; it lives in `UPDATE_SNOOZE_DAYS`, and both the millisecond limit and the message to the user derive from it, so the two can't drift apart.

Mandatory updates must stay outside all this. In `downApk`, status "1" hides the close button, so such a dialog can't create a refusal through that button. The risky case is a release that is optional on Monday, gets closed, and is raised to mandatory on Tuesday under the same number. The stored version would still match. For that reason `isUpdateSnoozed` looks at the status first and returns false for a forced update before it reads any stored value. I give the status a name, `FORCED_UPDATE`, and use it in both checks, so that the rule hiding the button and the rule bypassing the pause can't come to disagree.

The version test is plain string equality between the stored value and the one on offer. I don't want another ordering comparison here, because the question is only whether this is the same release the user closed. If the server moves from "1.3.0" to "1.3.1" the strings differ, the pause doesn't apply and the dialog opens at once. If the server has no version to give, the helper treats the release as not silenced and the close stores nothing, so that odd case keeps prompting.

Time needs one precaution. The stored moment comes from the wall clock, which a user can set back. The age would then be negative, and a bare "less than three days" test would hold until the clock caught up, possibly for months. Requiring the age to be zero or more makes such a record count as expired. The cost is one extra prompt, which is the better way to be wrong. At exactly three days the upper test is strict, so the prompt returns.

Closing after a finished download deserves different treatment. `flag` is true by then, which means the user asked for this release and most likely backed out of the installer. Silencing it would work against them, so the handler records the refusal only while `flag` is false. While progress events arrive, `update` is true and the handler takes its other branch, so nothing is recorded there. A download that never delivers a progress event leaves both fields false, and closing then does count as a refusal; I accept that, since the presenter has no signal to tell the two apart.

The quiet path needs no new loading code. When the release is silenced, the combined condition is false and control goes to the existing else branch, the same one used when the app is up to date. I evaluate the version comparison first and the stored refusal second, so the preference file is read only when there is really something to prompt about. `downApk` is private and gains one parameter, the release number, because the close handler needs it; `updateApp` keeps its signature, so the fragment's call is unaffected.

The user should know what the close button now means, otherwise a missing prompt could look like a missing update. A short message through the same `showToast` helper says that this version won't be mentioned again for three days. It appears only when a refusal is actually stored, so it never promises something that did not happen.

A test should pin down the decision more than the dialog: same version inside three days is silent, the same version at exactly three days prompts, a different version prompts, status "1" prompts even with a matching fresh record, and a stored time in the future prompts. For the close handler, one case with `flag` false should find the version and time stored, and one with `flag` true should find the file untouched. Since the age is taken from the system clock, the simplest way to set up these cases is to write the stored time directly.

@@ -49,6 +49,26 @@
  */
 class HomePresenter : IHomeContract.Presenter {
 
+    companion object {
+        /**
+         * updateStatus of a release that the user may not put off.
+         */
+        private const val FORCED_UPDATE = "1"
+
+        /**
+         * Preference file holding the optional release that was closed last and when.
+         */
+        private const val UPDATE_PREFS = "home_update_prompt"
+        private const val KEY_DISMISSED_VERSION = "dismissed_version"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+
+        /**
+         * How long a closed optional release stays quiet.
+         */
+        private const val UPDATE_SNOOZE_DAYS = 3L
+        private const val UPDATE_SNOOZE_MILLIS = UPDATE_SNOOZE_DAYS * 24 * 60 * 60 * 1000
+    }
+
     override fun start() {}
 
     /**
@@ -187,15 +207,16 @@
                 // no update is needed.
                 httpDownUrl = t.data.androidUrl
 
-                // Only a result of 1 opens the update dialog; any other result loads banner, today
-                // and recommendation data directly.
-                if (IsVersion.compareVersion(code, t.data.androidNumber) == 1) {
+                // Only a result of 1 opens the update dialog, and only while that release is not
+                // snoozed; anything else loads banner, today and recommendation data directly.
+                val outdated = IsVersion.compareVersion(code, t.data.androidNumber) == 1
+                if (outdated && !isUpdateSnoozed(t.data.updateStatus, t.data.androidNumber)) {
                     var updateText = t.data.remark ?: ""
                     // Each semicolon becomes a line break, so a remark "Fixes;Speed" shows as two
                     // lines in the dialog.
                     updateText = updateText.replace(";".toRegex(), "\n")
 
-                    downApk(t.data.updateStatus, updateText)
+                    downApk(t.data.updateStatus, updateText, t.data.androidNumber)
                 } else {
                     getBanner()
                     getToDay()
@@ -211,9 +232,10 @@
     private var httpDownUrl: String? = "https://downloads.example/app-release.apk"
     /**
      * Configures the HTTPCaller singleton for every later caller, then shows an UploadProgress
-     * dialog whose close button and action button both work on one file path.
-     */
-    private fun downApk(updateStatus: String, updateText: String) {
+     * dialog whose close button and action button both work on one file path. version is the
+     * release on offer, needed to snooze it when the dialog is closed.
+     */
+    private fun downApk(updateStatus: String, updateText: String, version: String?) {
         val httpConfig = HttpConfig()
         httpConfig.agent = true
         httpConfig.isDebug = true
@@ -231,7 +253,7 @@
         val progressBtn: TextView? = builder.findViewById(R.id.dialog_btn)
         val progressFail: ImageView? = builder.findViewById(R.id.dialog_fail)
         // Status "1": the close button is hidden and the home content is not loaded
-        if (updateStatus == "1") {
+        if (updateStatus == FORCED_UPDATE) {
             progressFail?.visibility = View.GONE
         } else {
             progressFail?.visibility = View.VISIBLE
@@ -247,6 +269,10 @@
                 if (mContext != null)
                     mContext!!.showToast("更新中，请勿关闭")
             } else {
+                // A finished download shows that the user wants this release, so only a close
+                // without one snoozes it.
+                if (!flag)
+                    snoozeUpdate(version)
                 builder.dismiss()
             }
         }
@@ -287,13 +313,45 @@
     }
 
     /**
-     * True after a completed download; decides whether progressBtn installs or downloads.
+     * True after a completed download; decides whether progressBtn installs or downloads, and
+     * keeps the close button from snoozing the release.
      */
     private var flag = false
     /**
      * True while progress events arrive; checked by the close button.
      */
     private var update = false
+
+    private fun updatePrefs() = mContext?.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True if version is the optional release the user closed less than UPDATE_SNOOZE_DAYS ago.
+     * A forced update is never snoozed, even if it was optional when it was closed.
+     */
+    private fun isUpdateSnoozed(updateStatus: String, version: String?): Boolean {
+        if (updateStatus == FORCED_UPDATE || version == null)
+            return false
+        val prefs = updatePrefs() ?: return false
+        if (prefs.getString(KEY_DISMISSED_VERSION, null) != version)
+            return false
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        return age >= 0 && age < UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Remembers the closed release, replacing any earlier one, and tells the user about the pause.
+     */
+    private fun snoozeUpdate(version: String?) {
+        val prefs = updatePrefs()
+        if (version == null || prefs == null)
+            return
+        prefs.edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+        mContext?.showToast("${UPDATE_SNOOZE_DAYS}天内不再提醒此版本")
+    }
 
 
     /**
